The H5 page addresses in the shared constants are built by gluing a page path onto whatever Hosts.getDefH5Host() returns, with no check at all. If that host is null, blank or missing its trailing slash, every page address quietly comes out malformed, for example "nullpages/bbs/list". The web screens then load a broken page and nothing points to the real cause. A bad host should fail at the moment the addresses are built, with a message that names the host value and the page that could not be formed. Addresses built from a good host must stay exactly as they are.

Today every H5 page address is a plain string concatenation, such as Hosts.getDefH5Host() + "pages/bbs/list". This runs once, in the interface's static initialiser, the first time any of these non-constant fields is read. The same pattern appears in nine fields, from H5_HOME_CASH to H5_HOME_MERCHANTOPENINGPOINT. None of them looks at the host before using it. Java's string concatenation turns a null operand into the text "null", so a missing host does not fail. It becomes part of the address.

The fault is that the error surfaces far from its cause. The web activity reads H5_DRIVER_HOME and passes it to CommUtils.getHomeOfTheDriver. Whatever that helper does, it receives "nullpages/bbs/list" rather than a URL. Every path here lacks a leading slash, so the host has to end with "/". A host such as a scheme plus domain with no trailing slash would run straight into "pages/..." and produce an address on the wrong domain. The failure then shows up as a blank or error page inside a web view, and the broken value stays frozen for the life of the process, as the existing comment already notes.

I want one place that joins the host and a page path and refuses bad input with a clear message. There are three conditions to reject. The first is a null host. The second is a blank one, after trimming, because an empty string would turn the paths into relative fragments. The third is a host that does not end with "/". The message names the host value or the fact that it is null or blank, and quotes the path that was being built. Whoever reads the stack trace then knows both what was wrong and which address triggered it.

I put this in a small nested final class inside the interface rather than a static interface method. A nested class in an interface is implicitly public and static and works at any language level. The project is an Android app, and relying on static interface methods would tie this file to desugaring support it does not otherwise need. The class has a private constructor and a single package-private static method taking the path. The nine fields then read as H5Url.of("pages/bbs/list"). The page path stays visible in each declaration, as it is today.

I considered repairing the host silently instead, by adding a missing slash or falling back to some default. That would guess at intent. It would hide a configuration mistake and could change addresses for a host that happens to work today. Nothing in this file knows a correct fallback host either. Throwing IllegalStateException says plainly that the program is in a state these addresses cannot be built from. Because the throw happens inside the interface initialiser, the first reader sees it as the cause of an ExceptionInInitializerError. Later readers get NoClassDefFoundError, and that is louder than a broken page, which is the point.

The helper still calls Hosts.getDefH5Host() once per field, exactly as the concatenations do now. I am not adding any caching, so the number and order of calls stays the same. The helper assigns the result to a String. That matches how the host is used as a prefix, and the getter probably returns a String, though that still has to be checked when compiling.

The blast radius is narrower than it might look. Compile-time constants such as SCAN_LOGIN_2, which the scan screen assigns, are inlined into the reading class and never trigger this interface's initialisation. A bad host therefore does not break those readers. Only the computed H5 fields are affected, and for them a bad host was already producing unusable values. H5_PROTOCOL, H5_AGREEMENT and H5_CUSTOMER_SERVICE are literals and do not go through the helper.

Two examples. With a null host, the present code sets H5_DRIVER_HOME to "nullpages/bbs/list". The new code throws from the very first field, H5_HOME_CASH, with "H5 host is null, cannot build page address \"pages/icbc/task\"". That is because initialisation runs the fields in declaration order. The message therefore names the first path, not necessarily the field the caller asked for, but the host is the same for all of them. With a host that ends in "/", the helper returns host + path, so H5_DRIVER_HOME is character for character what it is today. H5_RANKING keeps its three %s slots, since the helper only appends the path and never formats it.

Two comments need to change with this. The file header says the page addresses are computed once at initialisation. It should now also say that a null, blank or unterminated host stops that initialisation with a message. The Javadoc on the H5 block should say the same and give the "nullpages" example as what is now refused. The H5_RANKING note about its three slots stays accurate.

A test should give the host getter a value ending in "/" and assert that every H5 field equals the host followed by the same path as before. It should then cover null, an empty or whitespace host, and a host without a trailing slash, each in a fresh class loader because initialisation happens once. In each case it should assert that reading H5_DRIVER_HOME throws an ExceptionInInitializerError whose cause is an IllegalStateException carrying the expected message.

@@ -3,7 +3,8 @@
  * final: string codes compared against channel, status, scan and config values, small int
  * switches, and web page addresses. String and int literals are compile-time constants copied into
  * each class that reads them, so changing one needs those classes recompiled. The page addresses
- * are instead computed once from Hosts.getDefH5Host() when the interface is first initialised.
+ * are instead computed once from Hosts.getDefH5Host() when the interface is first initialised;
+ * a null, blank or unterminated host stops that initialisation with a message naming the host.
  */
 package com.braleno.common.constant;
 
@@ -93,20 +94,22 @@
 
     /**
      * Built when the interface is initialised, so a later change to the host that
-     * Hosts.getDefH5Host() returns does not reach these addresses.
-     */
-    String H5_HOME_CASH = Hosts.getDefH5Host() + "pages/icbc/task";
-    String H5_HOME_SERVICE_SCORE = Hosts.getDefH5Host() + "pages/serviceScore/index";
-    String H5_WALLET = Hosts.getDefH5Host() + "pages/coupon/withdraw-rule";
+     * Hosts.getDefH5Host() returns does not reach these addresses. A host that is null, blank or
+     * lacks the trailing '/' fails that initialisation instead of yielding an address such as
+     * "nullpages/bbs/list".
+     */
+    String H5_HOME_CASH = H5Url.of("pages/icbc/task");
+    String H5_HOME_SERVICE_SCORE = H5Url.of("pages/serviceScore/index");
+    String H5_WALLET = H5Url.of("pages/coupon/withdraw-rule");
     /**
      * Carries three %s slots for String.format, filled in order by serviceNo, phoneNo and name.
      */
-    String H5_RANKING = Hosts.getDefH5Host() + "user-paiming?serviceNo=%s&phoneNo=%s&name=%s";
-    String H5_RECRUIT_TASK = Hosts.getDefH5Host() + "pages/driver/inviteList";//招募
-    String H5_DRIVER_HOME = Hosts.getDefH5Host() + "pages/bbs/list";//司机爱车
-    String H5_BACKGROUND_PROTECT = Hosts.getDefH5Host() + "pages/driver/alive-guide";//背景保护H5
-    String H5_FangYI = Hosts.getDefH5Host() + "pages/patrol/report";   //防疫
-    String H5_HOME_MERCHANTOPENINGPOINT = Hosts.getDefH5Host() + "pages/driver/map?nav=3";   //商家开通点
+    String H5_RANKING = H5Url.of("user-paiming?serviceNo=%s&phoneNo=%s&name=%s");
+    String H5_RECRUIT_TASK = H5Url.of("pages/driver/inviteList");//招募
+    String H5_DRIVER_HOME = H5Url.of("pages/bbs/list");//司机爱车
+    String H5_BACKGROUND_PROTECT = H5Url.of("pages/driver/alive-guide");//背景保护H5
+    String H5_FangYI = H5Url.of("pages/patrol/report");   //防疫
+    String H5_HOME_MERCHANTOPENINGPOINT = H5Url.of("pages/driver/map?nav=3");   //商家开通点
 
     String H5_PROTOCOL = "https://gateway.example/manage-web/index.html#/article?id=51";
     String H5_AGREEMENT = "https://gateway.example/manage-web/index.html#/article?id=52";
@@ -195,4 +198,32 @@
     int ROUTE_PLAN_TYPE = 0;
 
     int MANY_CLICK = 500;
+
+    /**
+     * Joins the default H5 host and a page path. Every path here has no leading '/', so the host
+     * must be non-blank and end with '/'; otherwise this throws with a message naming the host
+     * and the path, rather than returning a malformed address.
+     */
+    final class H5Url {
+
+        private H5Url() {
+        }
+
+        static String of(String path) {
+            String host = Hosts.getDefH5Host();
+            if (host == null) {
+                throw new IllegalStateException(
+                        "H5 host is null, cannot build page address \"" + path + "\"");
+            }
+            if (host.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "H5 host is blank, cannot build page address \"" + path + "\"");
+            }
+            if (!host.endsWith("/")) {
+                throw new IllegalStateException("H5 host \"" + host
+                        + "\" must end with '/', cannot build page address \"" + path + "\"");
+            }
+            return host + path;
+        }
+    }
 }
